The ruby gemstone birdzing renderer does avoidable work on every frame for every visible mob. Posing starts by asking the model root to gather all of its parts again, even though the part tree never changes after baking. The walk animation is sampled and applied even when the mob is standing still, where it has no visible effect. Sizing reads the age scale three times and always scales the pose, even for full-grown mobs. Herds of these mobs should cost less per frame while looking exactly the same.

Rendering runs for every visible mob on every frame, so anything repeated in `scale` or `setupAnim` is multiplied by both frame rate and mob count. Three costs stand out, and none of them changes what appears on screen.

The first cost is in `setupAnim`. Each call runs `this.root().getAllParts().forEach(ModelPart::resetPose)`. The root has to walk its whole subtree to produce that sequence, and it probably allocates a fresh collection or stream to do it. The model's parts are fixed once the layer is baked: nothing in this class adds or removes children. So the traversal always yields the same parts in the same order, and it can be done once.

The second cost is `applyWalk`. The comment above it says that with both multipliers at 1f the blend weight is the walk speed capped at 1, so a standing mob with speed 0 shows no walk at all. The weight of 0 still goes through a full sampling of every channel at `walkAnimationPos`. Each sample is then scaled to a zero offset and added to a part. Because the keyframe offsets are added to a pose that has just been reset, adding zeros does nothing. Idle mobs are common, so this wasted work is paid often.

The third cost is in `scale`, which calls `this.entity.getAgeScale()` three times in a row. The method lives on the entity and probably reads synched data or computes a value each time. For an adult the result is presumably 1, and `poseStack.scale(1, 1, 1)` still multiplies the pose and normal matrices for no effect.

For the parts, I plan to gather them once in the `AnimatedModel` constructor, right after `super(root)`, into a `ModelPart[] allParts` field. `setupAnim` will then loop over that array with a plain enhanced for loop. To fill the array, I call `getAllParts().forEach(parts::add)` into an `ArrayList` and convert it with `toArray`. That uses exactly the call shape the file already relies on, so it works whether the root returns a list or a stream. I prefer an array over keeping the list because iterating it needs no iterator object. The field cannot use an initializer the way `keyframeAnimation0` does, because it needs a local list first, so it is a blank final assigned in the constructor. Field initializers run right after the super call, so `keyframeAnimation0` is still baked against an existing root, and the ordering relative to the new assignment does not matter.

An alternative would be to reset only the parts the walk animation touches. The base `setupAnim` may pose other parts, though, and the existing comment relies on every part returning to its default pose. So I keep the full reset and only make it cheaper. The order of parts in the array matches the traversal order, and `resetPose` on each part is independent anyway.

For the walk, I wrap `applyWalk` in `if (state.walkAnimationSpeed != 0f)`. I deliberately compare for inequality with zero rather than testing `> 0`. A negative speed should not occur, but if one did, the current code would blend with a negative weight, and I do not want to change that behaviour by accident. Only the exact zero case, which provably contributes nothing, is skipped. Take an example where walkAnimationPos is 12.5 and walkAnimationSpeed is 0. Today every channel is sampled at 12.5 and every part gets a zero offset. After the change nothing is sampled, and every part keeps the reset pose it already had. At a speed of 0.3 both versions blend the walk in at 0.3, exactly as the comment describes. The comment will be updated to say that the zero case is skipped rather than merely invisible.

For sizing, `scale` will read the age scale once into a local float and call `poseStack.scale` only when the value differs from 1f. The age scale is passed straight into a method that takes floats today, so it is at most a float and the local needs no cast. For an adult with an age scale of 1, the pose is currently multiplied by an identity scale; after the change it is left alone, which gives the same matrix. For a juvenile at 0.5, both versions scale by 0.5 on all three axes. A null `entity` field still fails on the first read, just as it did before, so extraction still has to run before sizing, as the field's doc comment says.

I also considered caching the age scale as a float during `extractRenderState` and not reading the entity in `scale` at all. That would change the documented contract that `scale` reads the stored entity, and it would alter behaviour when extraction has not run yet. The single local read already removes the repetition and changes nothing else.

The edits are therefore two imports (`ArrayList` and `List`), the new field with its doc comment, three lines in the constructor, the rewritten reset loop and guarded walk in `setupAnim`, and the tightened `scale`. The header comment will also gain a line describing the per-frame behaviour, so that it stays accurate. No public name changes. The model is still constructed the same way, and the renderer's overrides keep their signatures.

A test should check three things. First, after `setupAnim` with speed 0, every part's pose equals its initial pose, and a part the walk animates is untouched. Second, with speed 0.3, the walk offsets match what `applyWalk` produced before. Third, `scale` leaves the pose stack's matrix equal to the identity for an age scale of 1 and scales it uniformly for 0.5. A further check should compare the length of the cached part array with the root's `getAllParts` count, so that no part misses its reset.

@@ -3,12 +3,15 @@
  * model subclass whose only keyframe animation is a walk cycle driven by movement.
  * extractRenderState stores the entity in the renderer, where scale reads its age scale, and also
  * passes it to the model. Walk timing and strength come straight from the render state's walk
- * fields, so no entity animation state is read here.
+ * fields, so no entity animation state is read here. Per-frame work is kept small: parts are gathered
+ * once when the model is built, and the walk is only sampled while the mob is actually moving.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.zingscreatures.client.model.Modelgemstone_birdzing;
@@ -54,8 +57,12 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// The age scale alone sets size on all three axes, with no base factor.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		// The age scale alone sets size on all three axes, with no base factor. It is read once per
+		// frame, and a scale of exactly 1 would leave the pose unchanged, so the multiply is skipped.
+		float ageScale = this.entity.getAgeScale();
+		if (ageScale != 1f) {
+			poseStack.scale(ageScale, ageScale, ageScale);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelgemstone_birdzing {
@@ -64,9 +71,17 @@
 		 * Baked after super(root), once the root part exists.
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(gemstone_birdzingAnimation.walk);
+		/**
+		 * Every part under the root, collected once; the tree is fixed after baking, so setupAnim can
+		 * reset poses without asking the root to gather its descendants again each frame.
+		 */
+		private final ModelPart[] allParts;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
+			List<ModelPart> parts = new ArrayList<>();
+			this.root().getAllParts().forEach(parts::add);
+			this.allParts = parts.toArray(new ModelPart[0]);
 		}
 
 		/**
@@ -89,12 +104,18 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part returns to its default pose because keyframe offsets are added to the
-			// current pose.
-			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// current pose. The parts gathered at construction are walked directly, so no
+			// collection is built per frame.
+			for (ModelPart part : this.allParts) {
+				part.resetPose();
+			}
 			// With both multipliers at 1f, walk timing equals the walk position and the blend
 			// weight equals the walk speed capped at 1, e.g. a speed of 0.3 blends the walk in at
-			// 0.3, and a standing mob (speed 0) shows no walk at all.
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// 0.3. A standing mob (speed 0) would blend it in at 0, adding only zero offsets to the
+			// reset pose, so the keyframes are not sampled at all in that case.
+			if (state.walkAnimationSpeed != 0f) {
+				this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			}
 			// The base model's posing runs after the walk animation.
 			super.setupAnim(state);
 		}
